The knowledge of which rows the conversation list shows is spread over three adapter methods, each making its own decision: one by item subtype, one by view type number, one by holder class. When they disagree nothing complains: an unknown view type becomes a user row, and a holder given the wrong item is bound with null and shows a blank row. Bring everything about a row kind together, so adding one is a single, complete step, and make both mismatches fail immediately. Count headers and user rows must keep their present view types, contents and reported positions.

The adapter shows two sorts of row, a count header and a user row, and it works out which is which three separate times. getItemViewType tests the item's subtype and returns VIEW_TYPE_COUNT_HEADER or VIEW_TYPE_USER_WITHOUT_CONV. onCreateViewHolder switches on that number. onBindViewHolder ignores the number, tests the class of the holder, and then tests the subtype of the item once more. Nothing ties the three answers together except that they were written to agree.

They do agree today, so for a list of CountItem and UserItem values the screen is right. The weakness is in what happens when they stop agreeing. getItemViewType is strict, since a subtype it does not know raises NoWhenBranchMatchedException. The other two are lenient: the default branch of the switch makes a user row for any number, and the bind code turns an unexpected item into null and hands that to the holder.

That leniency matters most when somebody adds a third row. Suppose a new subtype gets a branch in getItemViewType returning 2, and the switch is forgotten. Type 2 falls to the default branch and a user row is created. At bind time the holder is a UserViewHolder, the item is not a UserItem, so bindItem receives null and the row comes out with a default avatar and no text. The mistake looks like missing user data, a long way from its cause.

The bind method is also much heavier than its job. Each half casts the holder, checks the result for null although instanceof has already ruled that out, fetches the item, declares a null local, and fills it in if the subtype fits. Two real calls to bindItem are buried in that, and a third row would mean copying the whole shape again.

I want one description per row kind, holding its view type, the ChatListItem subtype it stands for, how its holder is made and how that holder is filled. A private enum nested in the adapter fits. The set of kinds is closed and small, and abstract methods on the enum mean that a constant lacking a create or a bind step does not compile. I call it RowKind, with COUNT_HEADER and USER_WITHOUT_CONV carrying on the names of the present constants.

The smaller alternative is to keep the three methods and only tighten them, with a throw in the default branch and direct casts in the bind code. That would cure the silence but leave the scatter: a new row would still need matching work in three methods, and the compiler would not notice a missing one. Separate delegate classes registered in a list would also work, but that is more machinery than two kinds deserve.

The three adapter methods then become lookups. getItemViewType asks for the kind of the item and returns its number. onCreateViewHolder asks for the kind with that number and lets it create the holder. onBindViewHolder reads the item once, finds its kind and passes on the holder, the item and the position. The existing createHeaderViewHolder and createUserViewHolder stay as the code that builds the holders, and each kind calls its own through the adapter it is given, so the enum needs no state from the adapter instance.

I keep the view types as explicit numbers on the constants and do not lean on ordinal(). They are 0 for the header and 1 for the user row today, and they should not shift because someone reorders the enum. The price is that two constants could be given the same number by mistake, but the numbers sit side by side at the head of each constant, where that is easy to spot.

For ordinary input nothing moves. Take the list CountItem, UserItem, UserItem. The present code gives the types 0, 1, 1, and so does the lookup, because each kind matches with isInstance on the same subtype that instanceof tests now. At position 0 the header holder gets the value of getCount() and position 0, as before. At position 2 the user holder gets that UserItem and position 2. The position argument deserves care, since the row probably uses it when it reports a check-box tap, so I pass it through untouched.

For mismatched input the result does change, and that is intended. Asked to create view type 2, the present code returns a user row; the new code raises IllegalArgumentException with the text "Unknown view type: 2". Given a user holder for position 0 of that same list, the present code calls bindItem with null; the new code picks the kind from the item, which is a CountItem, and the cast of the holder to SectionHeaderViewHolder raises ClassCastException before anything is drawn.

I choose the kind from the item at bind time, not from the view type stored on the holder. The item is what has to be displayed, and this way the method does not depend on the holder having been stamped with a type first, which makes it easier to exercise directly. RecyclerView matches holders to positions by view type, so in normal running a mismatch should not arise; if it does, something is inconsistent and a blank row only hides it.

An item of an unknown subtype keeps its present exception. The item lookup ends in NoWhenBranchMatchedException, just as the last branch of getItemViewType does now, and a null entry ends there too, because isInstance is false for null exactly as instanceof is. The lookup walks values(), which copies a two-element array on each call. getItemViewType runs often while scrolling, but a copy that small is not worth a cached field.

For callers there is nothing to adapt. The fragment that creates conversations builds the adapter from a Picasso and its view model, and neither the constructor nor the public method signatures need to differ. The two constants that go away are private. The comment at the head of the file describes how the three methods share the work, so it has to be reworded, and the remarks about default rows and null binding must go because they would no longer be true.

Tests should pin the type sequence 0, 1, 1 for a header followed by two users, and that NoWhenBranchMatchedException still comes out for a subtype with no kind. They should check that creating types 0 and 1 yields a SectionHeaderViewHolder and a UserViewHolder, and that type 2 is refused. For binding, a header should show its count and a user row should report its own position when tapped, while a user holder paired with a CountItem should throw instead of being filled with null.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter over its own mutable list of ChatListItem values. getItemViewType maps each
- * item's subtype to a view type constant, onCreateViewHolder inflates a header or a user row for
- * that type, and onBindViewHolder reads the item at the position again and passes it to the
- * matching holder. setItems replaces the whole list. User rows receive the ItemCheckListener and
+ * RecyclerView adapter over its own mutable list of ChatListItem values. RowKind describes each
+ * kind of row: its view type, its item subtype, and how its holder is created and bound.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look up the kind and hand over to
+ * it. setItems replaces the whole list. User rows receive the ItemCheckListener and
  * Picasso given to the constructor, so check-box taps are reported back with the row position.
  */
 package app.messaging2;
@@ -39,19 +39,7 @@
     public BaseViewHolder<?, ?> onCreateViewHolder(
             @NonNull final ViewGroup parent, final int viewType
     ) {
-        // Any type other than the header constant gets a user row, so only CountItem positions
-        // produce a SectionHeaderViewHolder.
-        switch (viewType) {
-            case VIEW_TYPE_COUNT_HEADER: {
-                return createHeaderViewHolder(parent);
-            }
-            case VIEW_TYPE_USER_WITHOUT_CONV: {
-                return createUserViewHolder(parent);
-            }
-            default: {
-                return createUserViewHolder(parent);
-            }
-        }
+        return RowKind.ofViewType(viewType).createHolder(this, parent);
     }
 
     /**
@@ -89,60 +77,16 @@
     public void onBindViewHolder(
             @NonNull BaseViewHolder<?, ?> holder, int position
     ) {
-        // The branch is chosen by holder type, not item type. A header holder whose item is not a
-        // CountItem is bound with a null count.
-        if (holder instanceof SectionHeaderViewHolder) {
-            SectionHeaderViewHolder headerViewHolder = (SectionHeaderViewHolder)
-                    holder;
-            if (headerViewHolder != null) {
-                final ChatListItem callbackInput = items.get(position);
-                ChatListItem.CountItem countItem = null;
-                if (callbackInput instanceof ChatListItem.CountItem) {
-                    countItem = (ChatListItem.CountItem) callbackInput;
-                }
-                headerViewHolder.bindItem(
-                        countItem != null
-                                ? countItem.getCount()
-                                : null,
-                        position
-                );
-            }
-        }
-
-        // For user rows, an item that is not a UserItem is bound as null, and UserViewHolder then
-        // shows the default avatar and sets no text.
-        if (holder instanceof UserViewHolder) {
-            UserViewHolder userViewHolder = (UserViewHolder)
-                    holder;
-            if (userViewHolder != null) {
-                final ChatListItem callbackInput = items.get(position);
-                ChatListItem.UserItem userItem = null;
-                if (callbackInput instanceof ChatListItem.UserItem) {
-                    userItem = (ChatListItem.UserItem) callbackInput;
-                }
-                userViewHolder.bindItem(
-                        userItem,
-                        position
-                );
-            }
-        }
+        // The kind is chosen by the item, so a holder made for another kind fails on its cast.
+        final ChatListItem item = items.get(position);
+        RowKind.ofItem(item).bindHolder(holder, item, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final ChatListItem listItem = items.get(position);
-        final int ret;
-        // Example: the list [CountItem, UserItem, UserItem] gives types 0, 1, 1. Any other
-        // ChatListItem subtype throws NoWhenBranchMatchedException, so setItems must only receive
-        // these two kinds.
-        if (listItem instanceof ChatListItem.CountItem) {
-            ret = VIEW_TYPE_COUNT_HEADER;
-        } else if (listItem instanceof ChatListItem.UserItem) {
-            ret = VIEW_TYPE_USER_WITHOUT_CONV;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ret;
+        // Example: the list [CountItem, UserItem, UserItem] gives types 0, 1, 1. A ChatListItem
+        // subtype without a RowKind throws NoWhenBranchMatchedException.
+        return RowKind.ofItem(items.get(position)).viewType;
     }
 
     @Override
@@ -165,9 +109,63 @@
     private final Picasso picasso;
     private final ItemCheckListener listener;
     private final List<ChatListItem> items;
+
     /**
-     * View type values returned by getItemViewType and matched in onCreateViewHolder.
+     * The kinds of row in the list. A new kind is one new constant with its own view type value.
      */
-    private static final int VIEW_TYPE_COUNT_HEADER = 0;
-    private static final int VIEW_TYPE_USER_WITHOUT_CONV = 1;
+    private enum RowKind {
+        COUNT_HEADER(0, ChatListItem.CountItem.class) {
+            @Override
+            BaseViewHolder<?, ?> createHolder(ConversationAdapter adapter, ViewGroup parent) {
+                return adapter.createHeaderViewHolder(parent);
+            }
+
+            @Override
+            void bindHolder(BaseViewHolder<?, ?> holder, ChatListItem item, int position) {
+                final ChatListItem.CountItem countItem = (ChatListItem.CountItem) item;
+                ((SectionHeaderViewHolder) holder).bindItem(countItem.getCount(), position);
+            }
+        },
+        USER_WITHOUT_CONV(1, ChatListItem.UserItem.class) {
+            @Override
+            BaseViewHolder<?, ?> createHolder(ConversationAdapter adapter, ViewGroup parent) {
+                return adapter.createUserViewHolder(parent);
+            }
+
+            @Override
+            void bindHolder(BaseViewHolder<?, ?> holder, ChatListItem item, int position) {
+                ((UserViewHolder) holder).bindItem((ChatListItem.UserItem) item, position);
+            }
+        };
+
+        private final int viewType;
+        private final Class<? extends ChatListItem> itemClass;
+
+        RowKind(int viewType, Class<? extends ChatListItem> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        abstract BaseViewHolder<?, ?> createHolder(ConversationAdapter adapter, ViewGroup parent);
+
+        abstract void bindHolder(BaseViewHolder<?, ?> holder, ChatListItem item, int position);
+
+        static RowKind ofItem(ChatListItem item) {
+            for (RowKind kind : values()) {
+                if (kind.itemClass.isInstance(item)) {
+                    return kind;
+                }
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        static RowKind ofViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
 }
